Image type can be looked up from either a stream or a byte buffer, but orientation can only be looked up from a stream. Code that already holds the image in a buffer has to wrap it first. Please let the same list of header parsers be asked for the orientation of a buffer, with -1 for a null buffer or when no parser can tell.

Buffer lookups should also give every parser the same bytes. Today a buffer that arrives past position 0 is read from there by the first parser and from 0 by the rest. All of them should start at the first byte.

The gap is easy to state. The parser list can be asked two questions, type and orientation, and there are two kinds of source, stream and buffer. Three of the four combinations exist; orientation from a buffer is the missing one. A caller with a ByteBuffer in hand can learn that it holds a JPEG through getImageTypeFromBuffer, but must then wrap the same bytes in a stream to learn which way up the picture is. That is an awkward detour, because the parsers themselves already accept a buffer for the type question.

Before I copy the buffer handling for a second question, I want to be sure it is right, and it is not quite. The loop in getImageTypeFromBuffer calls parser.getType(byteBuffer) and only afterwards, in the finally block, sets the position to 0. Every parser after the first therefore starts at byte 0, but the first one starts wherever the caller left the buffer. The comment above the try says that every parser starts at the first byte whatever the previous one consumed, and the header comment says that each parser reads from the start. Both hold only when the buffer arrives at position 0.

A concrete case shows the effect. Take a buffer holding a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, arriving at position 4 because someone has already read an int from it. The list has one parser, which reads from the buffer's position. Today it sees 0D 0A 1A 0A first, does not recognise that, and answers UNKNOWN, so the lookup answers UNKNOWN. The finally block then sets the position to 0, and an identical second call answers PNG. With the position set to 0 ahead of the parser as well, the first call already answers PNG, and so does the second.

There are two ways to make the parsers agree: start them all at 0, or start them all at the position the buffer arrived with. The second is tempting, since a position often means "the data begins here". But the existing code is committed to 0 in its comments, in what every later parser sees, and in where the buffer stands after a parser has run. Restoring the entry position would change that last point for every caller with a non-zero position, and one that reads the bytes after asking for the type probably counts on 0. I stay with 0.

That choice has one visible consequence. If an image really begins at a non-zero position inside a larger buffer, the first parser could recognise it today, and afterwards it will not. The lookup was unreliable for such buffers anyway, because any later parser looked at byte 0. A caller in that situation can pass byteBuffer.slice(), whose own position 0 is the start of the image. I make the header comment say outright that the arriving position does not matter, so nobody has to discover it.

For the new lookup I pick the name getOrientationFromBuffer, to sit beside getImageTypeFromBuffer. An overload named getOrientation would read well too, but a call passing a bare null as the source would then be ambiguous between InputStream and ByteBuffer, and the existing pair for the type question already uses distinct names. It takes the list, the buffer and an arrayPool, because the parser's buffer form of getOrientation wants a pool for its scratch arrays. That method belongs to the same Glide interface as the getType(ByteBuffer) already called here; compiling against the Glide version in use will confirm it.

The body follows the shape of the type lookup: return -1 for a null buffer, walk the list in order, return the first answer other than -1, and fall through to -1. Suppose two parsers would answer -1 and 6 for a buffer that arrives at position 12. The first is asked from byte 0 and gives -1, the second is asked from byte 0 and gives 6, and the caller gets 6 with the buffer at position 0. I considered pulling both loops into one generic walk, but with an int answer on one side and an enum on the other it would need boxing or callback types, which is more machinery than two short loops deserve.

What the two buffer lookups do share is the rewind, now needed in four spots, so that goes into a small private helper, rewindBuffer. It keeps the cast to Buffer. ByteBuffer gained its own position(int) override in Java 9, and a call compiled against that version fails on older runtimes that lack it, so the reason for the cast deserves a comment in the one place where it lives. The finally block also declares a bufferRef that is set to null and never read. Once the helper takes over that block, the variable has no place there, and its AtomicReference import goes with it.

The rewind in finally has to stay even though each parser now gets one beforehand. It is what leaves the buffer at 0 when a parser answers or throws. An IOException from a parser still ends the lookup, and later parsers are not asked. An empty list never enters the loop, so the buffer keeps its position and the answer is -1 or UNKNOWN.

Tests should use stub parsers that record byteBuffer.position() on entry and then consume a few bytes. For both buffer lookups, a buffer arriving at position 4 should give recorded positions of 0 for every stub and end at 0, including when a stub throws. For orientation, I would pin down the -1 then 6 case, that a parser after the definite answer is never called, and that a null buffer, an empty list and a list of undecided parsers all give -1.

@@ -1,8 +1,10 @@
 /*
  * Asks each Glide ImageHeaderParser in a list, in order, for an orientation or image type and
- * returns the first definite answer. Streams are marked before the loop and reset after every
- * parser, and buffers are rewound to position 0, so each parser reads from the start; a null
- * source or an empty list gives -1 or UNKNOWN.
+ * returns the first definite answer. Both questions can be put to a stream or to a buffer.
+ * Streams are marked before the loop and reset after every parser, so each parser reads from
+ * where the stream stood. Buffers are set to position 0 before and after every parser, so each
+ * parser reads from the first byte, whatever position the buffer arrives with; pass a slice if
+ * the image begins further in. A null source or an empty list gives -1 or UNKNOWN.
  */
 package app.binding.adapters;
 
@@ -13,7 +15,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ImageTypeParsers {
     public static int getOrientation(List list, InputStream inputStream, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) throws IOException {
@@ -46,6 +47,30 @@
         return -1;
     }
 
+    // The buffer counterpart of getOrientation. The parsers may borrow scratch arrays from
+    // arrayPool; the buffer itself is read in place and never copied into a stream.
+    public static int getOrientationFromBuffer(List list, ByteBuffer byteBuffer, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ImageHeaderParser parser = (ImageHeaderParser) list.get(index);
+            rewindBuffer(byteBuffer);
+            try {
+                int orientation = parser.getOrientation(byteBuffer, arrayPool);
+                // As with a stream, -1 means this parser could not tell, so the next one is tried.
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                // The caller gets the buffer back at position 0, also when a parser throws.
+                rewindBuffer(byteBuffer);
+            }
+        }
+        return -1;
+    }
+
     public static ImageHeaderParser.ImageType getImageType(List list, InputStream inputStream, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -70,6 +95,13 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Sets the buffer to its first byte and leaves its limit alone. The cast to Buffer matters:
+    // ByteBuffer has its own position(int) only since Java 9, and a call bound to that one fails
+    // on older runtimes.
+    private static void rewindBuffer(ByteBuffer byteBuffer) {
+        ((Buffer) byteBuffer).position(0);
+    }
+
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List CheckContentChanged, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -77,16 +109,17 @@
         int size = CheckContentChanged.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser parser = (ImageHeaderParser) CheckContentChanged.get(index);
-            // No mark is needed for a buffer; the finally block sets its position back to 0, so
-            // every parser starts at the first byte whatever the previous one consumed.
+            // No mark is needed for a buffer: it is set to position 0 before each parser, so even
+            // the first one starts at the first byte when the buffer arrives with another position.
+            // The finally block then leaves it at 0 for the caller.
+            rewindBuffer(byteBuffer);
             try {
                 ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
             } finally {
-                AtomicReference bufferRef = null;
-                ((Buffer) byteBuffer).position(0);
+                rewindBuffer(byteBuffer);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
